The core's status line says how many iron and coal blocks it senses, but not how they lie. Thirty blocks in one lump and thirty loose ones read the same, although one is worth a mine and the other hardly is.

For iron and coal, the line should also say how many veins the blocks form and, when there is more than one, how big the largest is. Ore blocks that touch, even at a corner, belong to the same vein. Lava stays a plain block count. The figures should describe the last finished sweep, and what the core senses must not change.

The status line builds one piece per kind: the size of the found set, the lower-case name of the kind, and then the nearest block if there is one. The size is a bare count of positions. The set behind it does hold the positions, so how the ore lies is known, but nothing in the line uses it beyond the nearest block. A player reading "30 iron" has to dig to learn whether that is one good lump or thirty crumbs.

What is missing is a grouping step. I want two numbers for each ore kind: how many groups of touching blocks there are, and how many blocks the largest one has. The count alone is not enough, because thirty blocks in five veins could be five sixes or one big vein with four strays, and those lead to different decisions.

The place to work this out is the end of a sweep. That is where the finished result replaces the old one, so the numbers can be replaced in the same breath and always describe the same sets that the line counts. Grouping inside the summary would also work, but it would repeat the whole search every time somebody asks for the line while the answer changes only once per sweep. Grouping as columns come in is worse: two groups that look separate can be joined by a later column, and then I would need merging.

Blocks touch when they differ by at most one on every axis, so corners count. Ore generates in blobs with ragged edges, and a strict face-to-face rule would split a lump that a miner clears in one go. The search is a plain flood fill: take a block not yet assigned, walk to every neighbour in the three-by-three-by-three box around it that is still unassigned, and go on until the queue is empty. It works on a copy of the set, because the original is the very set that is handed on as the sensed result, and emptying it would leave the mine planner without ore.

One trap sits in the neighbour loop. BlockPos.betweenClosed reuses a single mutable position while it iterates. Looking it up in the set is fine, since equality and hash go by coordinates, but putting it in the queue as it is would make every queued entry drift to the last position visited. So I queue an immutable copy, and only for neighbours that really belong to the vein.

Lava stays out of this. A vein of lava means little to the reader, and lava can fill a large share of the sensed volume, where looking at 27 positions per block in the call that closes the sweep is work for a number nobody wants. I put the distinction on the kinds themselves, so that a kind added later has to state which sort it is. The constants keep their names and order, so the callers that loop over IRON and COAL or ask for LAVA are not affected.

Take a core at (10, 50, 10) and a finished sweep with iron at (10, 40, 10), (11, 41, 10) and (20, 30, 5). Today the iron piece starts "3 iron (nearest 9 blocks", the nearest being the second block. The first two differ by one in x and one in y, so they touch; the third stands alone. The new piece starts "3 iron in 2 veins of up to 2 (nearest 9 blocks", and the rest follows as before.

With a single coal block the present text is "1 coal" followed by the nearest part. It becomes "1 coal in 1 vein", with the singular word and no largest size, which would only repeat the block count. I avoid a comma inside the piece on purpose, because ", " already separates the kinds and a second meaning for it would make the line harder to read.

A kind that the finished sweep did not find has no entry in the sweep map, so it gets no vein entry either, and the piece stays "0 iron". The same holds before the first sweep ends. The stored numbers have to be cleared along with the sensed sets, otherwise a vein mined out since the last sweep would leave "0 iron in 1 vein" behind. A vein that runs past the edge of what the core senses is counted only by the part inside; that matches the block count beside it, so I accept it.

The wording of the line changes for anyone who reads it. It is probably only shown to players, but whether something picks the text apart still has to be checked. Tests should pin down two blocks touching at a corner as one vein, two blocks with a gap between them as two, the singular form, lava without any vein wording, and a second sweep after the ore is gone dropping the old figures. It is also worth asserting that the sensed iron positions are still complete once the sweep has been grouped.

@@ -1,6 +1,8 @@
 package dev.obriro.colony;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,9 +22,42 @@
 public final class ColonyWorldSense {
     /** Things the core senses; the names are shown. */
     public enum Kind {
-        LAVA,
-        IRON,
-        COAL
+        LAVA(false),
+        IRON(true),
+        COAL(true);
+
+        /** Whether blocks of this kind are also counted by the vein. */
+        private final boolean inVeins;
+
+        Kind(boolean inVeins) {
+            this.inVeins = inVeins;
+        }
+    }
+
+    /** How the blocks of one kind lie together: the number of veins, and the blocks in the largest. */
+    private record Veins(int count, int largest) {
+        /** Groups the blocks into veins; blocks that touch, corners included, share one. */
+        static Veins of(Set<BlockPos> found) {
+            Set<BlockPos> left = new HashSet<>(found);
+            Deque<BlockPos> open = new ArrayDeque<>();
+            int count = 0, largest = 0;
+            for (BlockPos start : found) {
+                if (!left.remove(start)) continue;
+                count++;
+                int size = 0;
+                open.add(start);
+                while (!open.isEmpty()) {
+                    BlockPos at = open.remove();
+                    size++;
+                    // The iterated position is mutable, so only a copy may be kept.
+                    for (BlockPos near : BlockPos.betweenClosed(at.offset(-1, -1, -1), at.offset(1, 1, 1))) {
+                        if (left.remove(near)) open.add(near.immutable());
+                    }
+                }
+                largest = Math.max(largest, size);
+            }
+            return new Veins(count, largest);
+        }
     }
 
     /** How far around the Core the sense reaches, sideways and down. */
@@ -32,6 +67,8 @@
 
     /** What the last finished sweep found. */
     private final Map<Kind, Set<BlockPos>> sensed = new EnumMap<>(Kind.class);
+    /** The veins of the last finished sweep, for the kinds counted that way. */
+    private final Map<Kind, Veins> veins = new EnumMap<>(Kind.class);
     /** What the running sweep has found so far. */
     private final Map<Kind, Set<BlockPos>> sweep = new EnumMap<>(Kind.class);
     /** The next column of the running sweep, and how many sweeps finished. */
@@ -65,18 +102,30 @@
                 sweeps++;
                 sensed.clear();
                 sensed.putAll(sweep);
+                veins.clear();
+                sweep.forEach((kind, found) -> {
+                    if (kind.inVeins) veins.put(kind, Veins.of(found));
+                });
                 sweep.clear();
             }
         }
     }
 
-    /** One status line. */
+    /**
+     * One status line: for each kind the blocks sensed, for ores also the veins they form, and the
+     * nearest block; then how far the running sweep is.
+     */
     public String summary(ServerLevel level, BlockPos core) {
         StringBuilder out = new StringBuilder();
         for (Kind kind : Kind.values()) {
             Set<BlockPos> found = sensed.getOrDefault(kind, Set.of());
             if (out.length() > 0) out.append(", ");
             out.append(found.size()).append(' ').append(kind.name().toLowerCase(Locale.ROOT));
+            Veins lying = veins.get(kind);
+            if (lying != null) {
+                out.append(" in ").append(lying.count()).append(lying.count() == 1 ? " vein" : " veins");
+                if (lying.count() > 1) out.append(" of up to ").append(lying.largest());
+            }
             BlockPos nearest = found.stream().min(Comparator.comparingDouble(core::distSqr)).orElse(null);
             if (nearest != null) {
                 out.append(" (nearest ").append((int) Math.sqrt(core.distSqr(nearest))).append(" blocks ")
